When a new kind of activity is entered, the form asks the genSifVrRad database procedure for the next code. If the procedure returns zero or a negative number, the form keeps whatever code it already held, refreshes and moves focus as if everything had worked. The user then works on a record with no valid code and only finds out when saving. The form should still get a usable code in that case, taken from the codes already stored. If no code can be found, the user should get an error at once.

Today beforeInsert creates a SmallintField, runs "EXECUTE PROCEDURE genSifVrRad()" through DbStatement.executeSelectIntoAndRelease and copies the result into vrRad.sifVrRad only when wf.getIntValue() is greater than zero. Whether or not anything was copied, it then calls wrapperToForm and moves focus to F.tipRad. Only an SQLException stops that path: setMessage(e) shows it and the method returns early.

The weak spot is the non-positive branch. A result of 0 is not an error as far as the code is concerned, so the form goes on quietly. Because the code field is marked as neither input- nor update-enabled, the user cannot type a code to repair the situation. The record being prepared has either no code or a leftover one, and the problem only surfaces later, probably as a failed or colliding insert.

There are two obvious ways out. The first is to turn a non-positive result into an error straight away. That is honest, but it blocks all inserts whenever the procedure misbehaves, even though a perfectly good next code can be derived from the data. The second, which I prefer, is to fall back to the largest stored sifVrRad plus one, and to raise an error only if that also gives nothing usable. The procedure stays the primary source, so normal behaviour is unchanged whenever it returns a positive value.

I am moving the lookup into its own protected method, generateSifVrRad, which returns an int or throws SQLException. That keeps beforeInsert short and lets a subclass or a test replace the source of codes. beforeInsert then just sets vrRad.sifVrRad to the returned value inside the existing try. The existing catch block (setMessage(e) followed by return) already gives exactly the behaviour I want when no code exists: a message, no wrapperToForm, no focus move. For that reason the "no usable code" case is expressed as a new SQLException carrying a Croatian message, matching the form's labels, instead of a new reporting path. I only update the comment in the catch so that it mentions this case.

The two SQL texts become named constants next to the vrRad field, so both statements sit in one visible place. The fallback reads "SELECT NVL(MAX(sifVrRad), 0) FROM vrRad". The table name is probably vrRad, following the wrapper and its fields, and that still has to be checked against the schema. NVL is used so that an empty table gives 0 rather than NULL, which makes the first code 1. This matches the dialect that EXECUTE PROCEDURE suggests. The maximum is read into a SmallintField, the same field type already used for the procedure result.

Edge cases matter here. Because sifVrRad is a smallint, max plus one can exceed Short.MAX_VALUE when the largest stored code is 32767. Also, a negative stored maximum would give a next value of zero or below. In both cases the method throws instead of returning a code the column cannot hold. If the procedure itself throws, the SQLException propagates unchanged and there is no fallback. A real database error should still be shown rather than hidden behind a guessed code.

Two examples. First, the procedure returns 12. Today sifVrRad becomes 12, the form refreshes and focus moves to F.tipRad. With the new code, generateSifVrRad returns 12 before touching the fallback, and the outcome is identical. Second, the procedure returns 0 and the largest stored code is 7. Today sifVrRad keeps its previous value and the form refreshes as if all were well. Now the fallback query yields 7, the method returns 8, sifVrRad becomes 8, and the form refreshes and focuses as before. If instead the largest stored code is 32767, the new code shows the error "Nije moguće odrediti novu šifru vrste djelatnosti" and returns early. Today it would go on with a stale code.

The header comment says the code is filled from genSifVrRad, so it needs to mention the fallback. The comment in beforeInsert about 0 leaving the code untouched becomes false and goes away. The constructor, setDefaultWrapper and the form fields stay as they are, so the frame that builds this form with new VrRadForm(this) and keeps it in vrRadForm is unaffected.

A test should pin down several cases. A positive procedure result must be used as is, with no second query. A zero result must lead to max plus one, and an empty table must give 1. A maximum of 32767 must produce the SQLException and leave focus where it was. Overriding generateSifVrRad in a test subclass also makes it easy to check that beforeInsert writes exactly the returned value into vrRad.sifVrRad.

@@ -1,6 +1,8 @@
 /*
  * Edits one VrRadWrapper record, a kind of activity with a code, a type and a name. The code field
- * is read-only and is filled by beforeInsert from the genSifVrRad database procedure. The type is
+ * is read-only and is filled by beforeInsert from the genSifVrRad database procedure; when the
+ * procedure yields no positive code, the code following the largest stored one is used instead,
+ * and an error is shown if no valid code can be found. The type is
  * picked from two values, Z labelled Znanstvena and U labelled Umjetnička, and defaults to Z.
  */
 package bridelix.app.standalone.gui.form.samoanaliza.katalog;
@@ -21,6 +23,11 @@
 public class VrRadForm extends FreeForm {
 
     protected VrRadWrapper vrRad;
+
+    // the next code normally comes from the genSifVrRad procedure; when it yields no usable
+    // value, the next free code is derived from the largest stored one
+    protected static final String GEN_SIF_VR_RAD_SQL = "EXECUTE PROCEDURE genSifVrRad()";
+    protected static final String MAX_SIF_VR_RAD_SQL = "SELECT NVL(MAX(sifVrRad), 0) FROM vrRad";
     
     public VrRadForm(FormFrame frame) {
         super(frame);
@@ -54,21 +61,35 @@
         addFormField(nazVrRadFF, vrRad.nazVrRad);
     }
 
+    /**
+     * Returns the code for a new record. The genSifVrRad procedure is asked first; if it returns
+     * no positive value, the code following the largest stored sifVrRad is used. An SQLException
+     * is thrown when neither source yields a positive code that fits a smallint.
+     */
+    protected int generateSifVrRad() throws SQLException {
+        WrapperField wf = new SmallintField();
+        DbStatement.executeSelectIntoAndRelease(GEN_SIF_VR_RAD_SQL, new WrapperField[]{wf});
+        int sif = wf.getIntValue();
+        if (sif > 0) {
+            return sif;
+        }
+        WrapperField maxWf = new SmallintField();
+        DbStatement.executeSelectIntoAndRelease(MAX_SIF_VR_RAD_SQL, new WrapperField[]{maxWf});
+        int next = maxWf.getIntValue() + 1;
+        if (next <= 0 || next > Short.MAX_VALUE) {
+            throw new SQLException("Nije moguće odrediti novu šifru vrste djelatnosti");
+        }
+        return next;
+    }
+
     @Override
     public void beforeInsert() {
         try {
-            // fetch the next code from the database procedure
-            WrapperField wf = new SmallintField();
-            DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE genSifVrRad()",new WrapperField[]{wf});
-            // The result is copied only when it is positive. For example, a returned 12 becomes
-            // sifVrRad 12, while 0 leaves the existing code untouched; the form is still refreshed
-            // and focus still moves in that case.
-            if (wf.getIntValue()>0) {
-                vrRad.sifVrRad.setValue(wf.getIntValue());
-            }
+            // fetch the next code, from the procedure or, failing that, from the stored codes
+            vrRad.sifVrRad.setValue(generateSifVrRad());
         } catch (SQLException e) {
-            // On failure the error is shown and the method returns early, so neither wrapperToForm
-            // nor the focus move happens.
+            // On failure, including when no usable code can be found, the error is shown and the
+            // method returns early, so neither wrapperToForm nor the focus move happens.
             setMessage(e);
             return;
         }
